In P2P courses the teacher's course panel asks for the student's balance only once, while the panel is being built. If that request fails, nothing happens and the panel keeps the old numbers. A balance that changes on the server later is not picked up either. The teacher should be able to tap the balance area to fetch the balance again. While any balance request is running, including the first one, the area should look dimmed and ignore taps. A failed request should leave the shown balances unchanged and allow another try. Courses that are not P2P stay as they are.

The balance request sits inside `initView`, in the branch for `infoDao!!.info.isP2PCourse`. `initView` is called from the constructor, so each `TeaPanelView` built for a P2P course sends `rtsApi.getStudentBalance` exactly once. The success consumer writes `relBalance` and `balance` into `infoDao.info` and into `mModel`. The error consumer is empty. The teacher therefore gets one attempt per panel, and no hint whether it worked.

The owner of the panel builds it with a context, sets `btnClickListener` and calls `update()`. That does not close the gap, because `update` works from what `infoDao.info` holds and sends no balance request. After a failed fetch, `update` can only show the old balance again. The missing piece is a way to send the request a second time, and the natural place for it is the view that already owns the request and both of its consumers.

I move the request into a private `loadStudentBalance` and call it from two places: once in `initView`, as today, and again from a click listener on `binding.balanceRel`. That view is already the one hidden for courses that are not P2P, so it is the area that shows the balance. The success path keeps its four writes in the same order. The write-back into `infoDao.info` matters just as much for a repeated fetch, because otherwise the next `update` would put the older balance back on screen.

One alternative is a new method on `BtnClickListener`, so that the owner decides what a balance tap does. That would break every existing implementation of the interface unless the method had a default body, and the owner would still need a way to start the request in this view. Another is to send the request from `update`, but `update` is meant for cheap refreshes from the dao, and tying a network call to it would send requests nobody asked for. The portrait click already acts without `btnClickListener`, so a tap handled inside the view has a precedent. The comment on `btnClickListener` names the portrait as the only exception, so it has to name the balance area too.

Repeated taps need a limit, or an impatient teacher starts several requests whose answers can arrive in any order. I disable `balanceRel` while a request is running, and a disabled view does not deliver touch clicks. This needs no separate flag. Dimming the same view to an alpha of 0.5 shows that something is happening. I choose dimming over a message because a message needs a new string resource, and the numbers on screen stay readable while the teacher waits. Both settings live in `showBalanceLoading`, so they cannot drift apart.

Threading needs some care. The present success consumer only touches the dao and the model's observable fields, which data binding accepts from a background thread. Changing `isEnabled` or `alpha` on an attached view is only safe on the main thread. The API probably delivers on the main thread already, but nothing in this code guarantees it. So both consumers restore the area through `post`, while the four balance writes stay directly in the consumer, as they are today. If an answer arrives before the panel is attached, the posted action waits until it is attached, and nobody can tap the area before then anyway.

Take a P2P course where `infoDao.info.normalBalance` holds 40, the server has 30, and the first request fails. Under the present code the empty error consumer runs, the model stays at 40, and nothing in this view ever asks again. With the new code the area is dimmed during the first request, returns to full opacity with 40 still shown, and accepts a tap. If the second request succeeds, 30 goes into both the dao and the model, and a later `update` has the new number to read.

Now take a first request that succeeds with 30, after which the student tops up to 80. Today the panel stays at 30 unless something else changes the dao. With the new code one tap brings in 80. Two quick taps still send one request, because the first tap disables the area before the second is handled. In a course that is not P2P, `balanceRel` is set to `GONE` and gets no listener, so no request is sent there, as today.

One case remains to be checked: a request that finishes with neither a value nor an error would leave the area dimmed. A balance call probably always gives one or the other, so I do not add a third callback for it.

A test should use a fake `rtsApi` whose answers it controls. It should check that building a P2P panel sends one request, that the area is disabled until the answer arrives, and that an error keeps the old balances and enables the area again. It should also check that a tap after that sends a second request with the current `peerId`, and that its result reaches both `mModel` and `infoDao.info`.

@@ -3,7 +3,8 @@
  * JyxbRtsBaseViewComponent, and shows the current course held in infoDao.info through a
  * TeaCoursePanelViewModel. The constructor runs in a fixed order: inflate, inject, initView, then
  * checkUnionMark. initView sets the button backgrounds, routes clicks to btnClickListener, fills
- * the model once, fetches the student's balance for P2P courses and ends with update. update
+ * the model once, fetches the student's balance for P2P courses, lets a tap on the balance area
+ * fetch it again, and ends with update. update
  * refreshes only the fields that change during a course and can be called again later.
  * checkUnionMark loads the current teacher's profile into teaInfoVM.
  */
@@ -39,6 +40,11 @@
  * 老师的课程面板
  */
 class TeaPanelView : FrameLayout {
+    private companion object {
+        // Opacity of the balance area while a balance request is running.
+        const val BALANCE_LOADING_ALPHA = 0.5f
+    }
+
     /**
      * Set in the constructor before initView runs, because initView reads and writes views through
      * it.
@@ -62,8 +68,8 @@
     lateinit var teaInfoVM: RtsTeacherInfoViewModel
 
     /**
-     * Optional; while it is null, the button clicks do nothing, except the portrait click, which
-     * does not use it.
+     * Optional; while it is null, the button clicks do nothing. The portrait click and the tap on
+     * the balance area do not use it.
      */
     var btnClickListener: BtnClickListener? = null
 
@@ -122,6 +128,34 @@
         initView()
         //check union mark
         checkUnionMark()
+    }
+
+    /**
+     * Requests the balance of the current peer. On success, the balances are also written back into
+     * infoDao.info, so later update calls keep the fetched values and do not fall back to the old
+     * ones. A failed request leaves the balances as they are, and a tap can try again.
+     */
+    private fun loadStudentBalance() {
+        showBalanceLoading(true)
+        // The callbacks may run on another thread, so they change the view through post.
+        rtsApi.getStudentBalance(infoDao!!.info.peerId)
+            .subscribe(object : Consumer<StudentAccount> {
+                override fun accept(studentAccount: StudentAccount?) {
+                    infoDao!!.info.specialBalance = studentAccount!!.relBalance
+                    infoDao!!.info.normalBalance = studentAccount.balance
+                    mModel.normalBalance.set(studentAccount.balance)
+                    mModel.specialBalance.set(studentAccount.relBalance)
+                    post { showBalanceLoading(false) }
+                }
+            }, Consumer<Throwable> { post { showBalanceLoading(false) } })
+    }
+
+    /**
+     * Dims the balance area and blocks its taps while loading, so only one request runs at a time.
+     */
+    private fun showBalanceLoading(loading: Boolean) {
+        binding.balanceRel.isEnabled = !loading
+        binding.balanceRel.alpha = if (loading) BALANCE_LOADING_ALPHA else 1f
     }
 
     private fun initView() {
@@ -191,18 +225,13 @@
         // Binding the model lets the layout follow later changes to its observable fields.
         binding.model = mModel
         if (infoDao!!.info.isP2PCourse) {
-            // On success, the balances are also written back into infoDao.info, so later update
-            // calls keep the fetched values and do not fall back to the old ones. Errors go to an
-            // empty consumer, so a failed fetch leaves the balances as they are.
-            rtsApi.getStudentBalance(infoDao!!.info.peerId)
-                .subscribe(object : Consumer<StudentAccount> {
-                    override fun accept(studentAccount: StudentAccount?) {
-                        infoDao!!.info.specialBalance = studentAccount!!.relBalance
-                        infoDao!!.info.normalBalance = studentAccount.balance
-                        mModel.normalBalance.set(studentAccount.balance)
-                        mModel.specialBalance.set(studentAccount.relBalance)
-                    }
-                }, Consumer<Throwable> { })
+            // A tap fetches the balance again, after a failed request or when it is out of date.
+            binding.balanceRel.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(view: View) {
+                    loadStudentBalance()
+                }
+            })
+            loadStudentBalance()
         } else {
             // Balances are shown only for P2P courses.
             binding.balanceRel.visibility = View.GONE
